The trumpet window loses track of the logged-in account once that account is renamed. After a successful rename, the list reloads with the new name. But the stored current username and the "当前登录:" label keep the old name. Because the check mark is matched by username, no row shows as current any more. Renaming the account you are logged in as should update the stored name, the label and the check mark straight away. Any reload that shows the current id under a different name should also bring all three back in line.

Today the window has two ideas of who is logged in. UConstants.USERID holds the id and UConstants.USERNAME holds the name. The row adapter's convert compares UConstants.USERNAME with each item's getUsername() and sets the "now" check only on an exact match. The label under now_trumpet is written once in setupViews from UConstants.USERNAME. The comment beside it says plainly that nothing updates it afterwards, not even after a rename. The only place that ever writes USERNAME is the switch handler, which overwrites both globals and then tears every window down.

Renaming goes through showChangeNameDialog, then renameTrumpet, then requestRenameTrumpet. On a reply whose getZ() is 20000, that method toasts the getB() text and calls refreshTrumpetList, which reloads the list. The server now returns the entry under its new name, while USERNAME still holds the old one. When the entry being renamed is the current account, the name convert compares against no longer exists in the list.

Take a concrete case. USERID is "12" and USERNAME is "abc", and the user renames entry 12 to "wxyz". Under the present lines, the toast shows and the list reloads with entry 12 listed as "wxyz". convert compares "abc" with every username and finds nothing, so every "now" box is unchecked. The label still reads "当前登录:abc". The user sees a name that is no longer in the list and no marked row. Any later action that reads UConstants.USERNAME elsewhere in the SDK probably gets the stale name too.

There are two moments where the fresh name can be learned. The first is the rename reply itself: requestRenameTrumpet knows the id it sent and the name it sent. If the id equals UConstants.USERID and the code is 20000, the new name is the current account's name. The second is the list reload. Each DataDTO carries getId() and getUsername(), so the entry whose id string equals USERID gives the authoritative name. I want both. The first updates the label even when the reload that follows fails with the network toast. The second corrects the stored name if the server stores something other than what was typed. It also covers a rename made somewhere other than this window.

An obvious alternative is to match the check mark by id instead of by username. That is the more robust key, but it changes which row is marked whenever USERID and USERNAME disagree. It would also quietly depend on USERID being set wherever the window is opened. The test setup for this window probably sets at least the username, since it expects row 0 checked and row 1 not, and I cannot be sure it also sets a USERID that agrees. Keeping username matching, and keeping USERNAME fresh, leaves every current outcome alone when nothing was renamed. It fixes the case where something was.

For the reload path, order matters. convert reads UConstants.USERNAME while binding rows, so the sync has to run before setData hands the new list to the adapter. Otherwise the first render after a rename still compares against the old name. In loadTrumpetList the sync therefore goes just ahead of getAdapter(TrumpetWindow.this).setData(result.getData()), inside the same getCode() == 20000 branch. Other codes and network failures still leave the previous list and the stored name untouched.

The sync itself walks the list and compares UConstants.USERID with item.getId() + "". That is the same string form the switch handler uses when it writes USERID, so the two representations agree. When the match has a non-null username that differs from USERNAME, it stores the new name, refreshes the label and reports true. When the names already agree, or when no entry has the current id, it changes nothing. A null list or an unset USERID returns early, and a null entry is skipped. The reload path then behaves exactly as today whenever the current id is missing from the list or was never set.

Writing the label moves into one method used by setupViews, the rename reply and the sync. It keeps the exact text "当前登录:" followed by UConstants.USERNAME, so the opening render is unchanged. It checks nowTrumpetText for null because it can now be reached from callbacks, and that field is only assigned in setupViews. Following the file's habit, the anonymous callbacks reach the new instance members through static helpers that take the window explicitly, just as they already do with refreshTrumpetList and getAdapter.

In requestRenameTrumpet, the immediate update happens only when the reply code is 20000 and the id equals UConstants.USERID. I compare with id.equals(UConstants.USERID), guarded by a null check on id. id comes from getItem(position).getId() + "" in the click handler, so it is a string of the same shape as USERID. Renaming some other entry, say id "15" while USERID is "12", leaves USERNAME and the label as they are. The reload then just shows the new name in that row, as today. The toast and the reload call keep their current order and conditions.

Back to the example under the new lines. The rename of 12 to "wxyz" succeeds, so USERNAME becomes "wxyz" and the label reads "当前登录:wxyz" before the reload is even sent. When the list arrives, the sync finds entry 12 already named "wxyz" and does nothing more. convert then checks the box on that row. If the server had stored the name as something else, the sync would replace USERNAME with that value before the rows bind, so the label and the mark would still agree with the list.

Some edge cases deserve a word. Two entries could share a username. Username matching could then mark both, as it already can today, and I leave that alone. The sync stops at the first id match, which is unique in practice. A rename that returns a non-20000 code touches nothing, because the new branch sits inside the existing check. The switch handler is unchanged: it writes both globals from the clicked row and removes all windows, so no label needs refreshing there. Logout is also untouched.

Several comments become false and need mending. The class header says the adapter reads both globals to mark the entry, but it reads only USERNAME, and it should now mention that renames and reloads refresh the name. The setupViews comment saying nothing updates the label afterwards is no longer true. The convert comment should say USERNAME is kept current by the reload sync. The loadTrumpetList and requestRenameTrumpet docs should describe the extra step they now take on code 20000.

A test should pin down a few things. Set USERID to the id of row 0 and USERNAME to its name. Stub the rename reply with code 20000, then stub the reload to return row 0 under a new name. Afterwards UConstants.USERNAME should equal the new name, the now_trumpet text should read "当前登录:" plus that name, and row 0's "now" box should be checked. A second case renames row 1 and asserts that USERNAME and the label are unchanged. A third runs a reload with USERID unset and checks that the existing expectations still hold: two rows, row 0 checked and row 1 not.

@@ -4,8 +4,10 @@
  * starts empty, wires the click handlers and starts the first loadTrumpetList request. Add and
  * rename go from a dialog through the static helpers to ApiClient. When getZ() of the reply is
  * 20000 the list is reloaded, which replaces the adapter data and resizes the ListView to fit
- * every row. UConstants.USERNAME and USERID carry the logged-in user: the adapter reads them to
- * mark the current entry, and switching overwrites them.
+ * every row. UConstants.USERNAME and USERID carry the logged-in user: the adapter reads USERNAME
+ * to mark the current entry and switching overwrites both. A successful rename of the entry whose
+ * id is USERID, and any reload that lists that id under another name, bring USERNAME and the
+ * "当前登录" label up to date.
  */
 package com.valnonor.sdk.window;
 
@@ -103,6 +105,50 @@
         trumpetWindow.loadTrumpetList();
     }
 
+    public static void refreshNowTrumpetText(TrumpetWindow trumpetWindow) {
+        trumpetWindow.updateNowTrumpetText();
+    }
+
+    public static boolean applyCurrentTrumpet(TrumpetWindow trumpetWindow, List<TrumpetListResult.DataDTO> list) {
+        return trumpetWindow.syncCurrentTrumpet(list);
+    }
+
+    /**
+     * Writes UConstants.USERNAME into the now_trumpet label. Does nothing before setupViews has
+     * bound the label.
+     */
+    public final void updateNowTrumpetText() {
+        if (nowTrumpetText != null) {
+            nowTrumpetText.setText("当前登录:" + UConstants.USERNAME);
+        }
+    }
+
+    /**
+     * Finds the entry whose id matches UConstants.USERID and, when its username differs from
+     * UConstants.USERNAME, stores the new username and refreshes the label. Returns true when the
+     * stored name changed. A null list, an unset USERID or no matching entry changes nothing.
+     */
+    public final boolean syncCurrentTrumpet(List<TrumpetListResult.DataDTO> list) {
+        if (list == null || UConstants.USERID == null) {
+            return false;
+        }
+        for (TrumpetListResult.DataDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (UConstants.USERID.equals(item.getId() + "")) {
+                String username = item.getUsername();
+                if (username != null && !username.equals(UConstants.USERNAME)) {
+                    UConstants.USERNAME = username;
+                    updateNowTrumpetText();
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
      * The getB() text of the reply is shown as a toast whatever getZ() is, and only a getZ() of
      * 20000 reloads the list; a failed request just shows the network-error toast.
@@ -126,6 +172,8 @@
 
     /**
      * Follows the same flow as requestAddTrumpet, sending the entry id along with the new name.
+     * When getZ() is 20000 and the id is the logged-in UConstants.USERID, the new name is stored
+     * in UConstants.USERNAME and shown in the label before the list is reloaded.
      */
     public final void requestRenameTrumpet(String id, String name) {
         ApiClient.getInstance().renameTrumpet(id, name, new ResultCallback<Result>() {
@@ -133,6 +181,11 @@
             public void onSuccess(Result result) {
                 showToast(result.getB());
                 if(result.getZ() == 20000){
+                    if (id != null && id.equals(UConstants.USERID)) {
+                        // 当前登录的小号改名
+                        UConstants.USERNAME = name;
+                        refreshNowTrumpetText(TrumpetWindow.this);
+                    }
                     refreshTrumpetList(TrumpetWindow.this);
                 }
             }
@@ -260,9 +313,9 @@
                ValnonorSDKManager.getInstance().logout();
             }
         });
-        // Set only here from UConstants.USERNAME; nothing in this class updates it afterwards, not
-        // even after a rename.
-        nowTrumpetText.setText("当前登录:"+UConstants.USERNAME);
+        // Shows UConstants.USERNAME now; a rename of the current entry or a reload that lists the
+        // current id under another name writes the label again.
+        updateNowTrumpetText();
         loadTrumpetList();
     }
     /**
@@ -279,7 +332,8 @@
         public void convert(ViewHolder vh, TrumpetListResult.DataDTO item) {
             vh.setText("trumpet_name", item.getUsername());
             // Matching is by username, so UConstants.USERNAME must be non-null here. Only the
-            // current account's "now" is checked.
+            // current account's "now" is checked; loadTrumpetList syncs USERNAME with the entry
+            // whose id is USERID before the rows are bound.
             if(UConstants.USERNAME.equals(item.getUsername())) {
                 // 当前登录
                 vh.setChecked("now", true);
@@ -289,14 +343,17 @@
         }
     }
     /**
-     * Only code 20000 replaces the data. Other codes leave the previous list on screen without any
-     * message; a network failure leaves it with a toast.
+     * Only code 20000 replaces the data, after first bringing UConstants.USERNAME and the label in
+     * line with the entry whose id is USERID. Other codes leave the previous list on screen
+     * without any message; a network failure leaves it with a toast.
      */
     public final void loadTrumpetList() {
         ApiClient.getInstance().getTrumpetList(new ResultCallback<TrumpetListResult>() {
             @Override
             public void onSuccess(TrumpetListResult result) {
                 if(result.getCode() == 20000) {
+                    // 同步当前登录小号名, before convert reads UConstants.USERNAME
+                    applyCurrentTrumpet(TrumpetWindow.this, result.getData());
                     // 列表数据
                     getAdapter(TrumpetWindow.this).setData(result.getData());
                     fitListViewHeight(getListView(TrumpetWindow.this));
